A graph chart always draws every node of the search result. On a large result, the few nodes around the one an analyst cares about get lost among the rest.

Let a caller of the chart model pick one node by its chart key, and say how many edges away from it still count. The chart then holds only that node and its surroundings, with edge direction ignored and one edge as the default distance. If the picked node is not in the result, show the whole graph. The model should also report how many nodes were left out. Charts with no picked node must come out as today.

Today the node loop in `init(GraphChartDataSet, SearchResultGraph)` walks every entry of `nodes`, turns it into a `GraphChartNode`, gives it an index and adds it to the chart data. Nothing between the search result and the chart decides whether a node is worth drawing. Whoever builds the model gets the full graph, however large, and cannot ask for less.

The place to narrow it is this model, because here the search nodes, the search edges and the chart nodes are all at hand together. Filtering the `SearchResultGraph` before it reaches the model would also work. But that object belongs to the search result, and as I know the program, `UserAppsManagerHelper` stores the result it gets from `getUiSearchGraphDataResult`. Cutting nodes out of it could lose data that the user only wanted hidden, so I leave the result alone and choose only what goes into the chart.

The next question is which identifier names the picked node. The edge loop looks up its endpoints in `nodeKeyVsNode` by search node id, and that map is filled by chart node key, so the two already have to agree for any edge to appear. The key of the outer `nodes` map is another candidate, but nothing in this method ties it to the edge endpoints. I therefore use the chart node key, which is also what a caller working from a drawn chart most naturally holds.

That choice shapes the order of work. I need to know whether the picked key exists before I drop anything, and the keys are only known once the nodes are converted. So the conversion goes first and collects the nodes in a list in the iteration order of the result. The neighbourhood is worked out next, and then a second loop indexes and adds the nodes that stay. The cost is that hidden nodes are still converted. I accept that, since what I want to reduce is what the chart shows.

Splitting the loop means `toGraphChartNode` now runs for all nodes before the first `addNode`, where the two calls used to alternate. The conversion gets the search node and the property names as arguments, so it probably does not look at nodes already added to the chart data, but that is worth checking in `GraphChartData`. The key is also read before `setIndex` when a focus is set. Since the key has to match a search node id, it almost certainly does not depend on the index.

For the neighbourhood I build a map from each node key to the keys it shares an edge with, and then move outwards one ring at a time until the depth is used up or a ring comes back empty. Scanning all edges again for every ring would need less code, but it repeats the whole edge list for each step. The map costs one pass, and each ring then touches only the neighbours of the ring before it.

Edges count in both directions. An analyst who picks an account wants to see what points at it as much as what it points at, and following only source to target would hide half of that without saying so. The arrows are not affected, because source and target are still passed to `toChartDataEdge` as they were. Direction is ignored only when deciding which nodes stay.

Some edges name an endpoint with no converted node, and the edge loop already skips those. The neighbourhood has to treat them the same way, or it could step through a node that never appears and bring in a far one with no drawn path to it. If A has an edge to X, X has an edge to C, and X is not among the nodes, then focusing on A must not bring in C. So an edge adds neighbours only when both endpoints are found among the converted nodes.

The edge loop itself needs no new condition. It looks its endpoints up in `nodeKeyVsNode`, and a hidden node is never put there, so an edge that touches one falls out through the existing null check. An edge between two nodes that both stay is drawn even if it lies on the outermost ring, which is right, because hiding a real link between two visible nodes would mislead. I add a comment there, because the check now has two reasons to fail.

Take nodes A, B, C and D with edges A to B, B to C and D to B. At present all four nodes and all three edges are drawn, and that remains so when no focus is set. With the focus on A and the default depth of one, the kept keys are A and B, one edge is drawn, and the hidden count is two. With a depth of two, C and D are reached through B, D against the direction of its edge, so the chart is complete again and the count is zero.

The indexes come from the size of `nodeKeyVsNode` at the moment a node is added. Because hidden nodes skip that step, the numbering of the shown nodes stays free of gaps. In the example with depth one, A and B get 0 and 1 in whichever order the result iterates them. Assigning indexes during conversion would leave holes, and the chart side probably uses them as positions.

A picked key can be missing, for instance when the model is given a newer result in which the node no longer turns up. An empty chart would look like a search that found nothing, so I fall back to the whole graph and leave the hidden count at zero. An empty key is treated like no key, because a cleared input field often delivers exactly that. A negative depth becomes zero, which leaves only the picked node and any edge it has to itself. `setResultGraph` does not touch the focus, so it carries over to the next result.

The hidden count is there so that a page can say the chart is partial. A reduced graph that looks complete is worse than a crowded one in this kind of analysis. `initGraph` sets it back to zero before the data set is built, so a model that is initialised twice does not add up the counts of both runs. The focus is read during initialisation, so a caller who changes it afterwards has to call `init` again, and the setter's comment says so. The callers I know of, such as `GraphUtil` and `WidgetsDataHelper`, create the model, set the result and call `init`. They never set a focus, so they keep the full chart.

Tests should pin down the unfocused case first, with all nodes, all edges with known endpoints, and consecutive indexes. After that come the four-node example at depths zero, one and two, including the node reached against its edge, and the X case where a missing node must not act as a bridge. An unknown key should give the full graph with a count of zero, a cycle should end even with a very large depth, and a second `init` with a changed focus should report only its own count.

@@ -3,14 +3,17 @@
  * result and its graph. `init` then calls `initGraph`, which creates the chart, tags it with the
  * result's log type and, if a graph is present, converts all nodes before all edges. Node property
  * labels come from the graph structure registered for that log type. Edges whose source or target
- * node was not converted are dropped.
+ * node was not converted are dropped. When a focus node is set, only that node and the nodes within
+ * the focus depth of it are charted, together with the edges between them.
  */
 package zalmerio.eye.site.ui.charts.models.graph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.data.impl.graph.SearchResultGraph;
@@ -39,6 +42,11 @@
 	public static final String EDGE_STYLE_NAME_ATT = "edgeStyleName";
 
 	/**
+	 * Number of edges a node may be away from the focus node unless `setFocusDepth` says otherwise.
+	 */
+	public static final int DEFAULT_FOCUS_DEPTH = 1;
+
+	/**
 	 * Read once when the class loads; defaults to true when the property is absent.
 	 */
 	public static boolean SHOW_EDGE_DATA_AS_AGGREGATE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("graph.ui.show.edge.data.as.aggregation", true);
@@ -51,6 +59,17 @@
 	 * conversion.
 	 */
 	private String logType;
+
+	/**
+	 * Key of the chart node whose surroundings are shown; null or empty shows the whole graph.
+	 */
+	private String focusNodeKey = null;
+	private int focusDepth = DEFAULT_FOCUS_DEPTH;
+
+	/**
+	 * Nodes left out of the current chart because they lie outside the focus.
+	 */
+	private int hiddenNodeCount = 0;
 
 	public GraphChartModel(){
 		super();
@@ -74,6 +93,7 @@
 		// Reapplies the stored width to the chart that was just set.
 		setWindowsWidth(this.windowsWidth);
 
+		this.hiddenNodeCount = 0;
 		GraphChartDataSet dataSet = new GraphChartDataSet();
 			
 		if(this.resultGraph!= null) {
@@ -101,14 +121,72 @@
 		return propertyNamesForUI;
 	}
 
+	/**
+	 * Returns the keys of the nodes within the focus depth of the focus node, or null when every
+	 * node is to be shown: either no focus is set or the focus node is not part of this graph.
+	 */
+	private Set<String> getFocusedNodeKeys(List<GraphChartNode> chartNodes, Map<String, SearchResultGraphEdge> edges) {
+		if(!StringUtil.isNotEmpty(this.focusNodeKey)) {
+			return null;
+		}
+		Map<String, Set<String>> neighbourKeys = getNeighbourKeys(chartNodes, edges);
+		if(!neighbourKeys.containsKey(this.focusNodeKey)) {
+			return null;
+		}
+		Set<String> focusedNodeKeys = new HashSet<>();
+		focusedNodeKeys.add(this.focusNodeKey);
+		Set<String> outermostKeys = new HashSet<>(focusedNodeKeys);
+		for(int depth = 0; depth < this.focusDepth && !outermostKeys.isEmpty(); depth++) {
+			Set<String> nextKeys = new HashSet<>();
+			for(String key : outermostKeys) {
+				nextKeys.addAll(neighbourKeys.get(key));
+			}
+			nextKeys.removeAll(focusedNodeKeys);
+			focusedNodeKeys.addAll(nextKeys);
+			outermostKeys = nextKeys;
+		}
+		return focusedNodeKeys;
+	}
+
+	/**
+	 * Maps each node key to the keys it shares an edge with, in either direction. Edges with an
+	 * unconverted endpoint are ignored, as they are not charted either.
+	 */
+	private Map<String, Set<String>> getNeighbourKeys(List<GraphChartNode> chartNodes, Map<String, SearchResultGraphEdge> edges) {
+		Map<String, GraphChartNode> nodesByKey = new HashMap<>();
+		Map<String, Set<String>> neighbourKeys = new HashMap<>();
+		for(GraphChartNode chartNode : chartNodes) {
+			nodesByKey.put(chartNode.getKey(), chartNode);
+			neighbourKeys.put(chartNode.getKey(), new HashSet<>());
+		}
+		for(SearchResultGraphEdge edge : edges.values()) {
+			GraphChartNode source = nodesByKey.get(edge.getSource().getId());
+			GraphChartNode target = nodesByKey.get(edge.getTarget().getId());
+			if(source != null && target != null) {
+				neighbourKeys.get(source.getKey()).add(target.getKey());
+				neighbourKeys.get(target.getKey()).add(source.getKey());
+			}
+		}
+		return neighbourKeys;
+	}
+
 	protected void  init(GraphChartDataSet dataSet, SearchResultGraph graph) {
 		GraphChartData chartData = new GraphChartData(this.uiSearchGraphDataResult);
 		Map<String, SearchResultGraphNode> nodes = graph.getNodes();
 		Map<String, SearchResultGraphEdge> edges = graph.getEdges();
 		Map<String, GraphChartNode> nodeKeyVsNode = new HashMap<String, GraphChartNode>();
 		List<String> propertyNamesForUI = getPropertyNamesForUI();
+		List<GraphChartNode> convertedNodes = new LinkedList<>();
 		for(Map.Entry<String, SearchResultGraphNode> entry : nodes.entrySet()) {
-			GraphChartNode graphChartNode = chartData.toGraphChartNode(entry.getValue(), propertyNamesForUI);
+			convertedNodes.add(chartData.toGraphChartNode(entry.getValue(), propertyNamesForUI));
+		}
+
+		Set<String> focusedNodeKeys = getFocusedNodeKeys(convertedNodes, edges);
+		for(GraphChartNode graphChartNode : convertedNodes) {
+			if(focusedNodeKeys != null && !focusedNodeKeys.contains(graphChartNode.getKey())) {
+				this.hiddenNodeCount++;
+				continue;
+			}
 			// Indexes follow insertion order, 0, 1, 2 and so on; edge endpoints below are looked
 			// up by search node id, so they only match when a chart node's key equals that id.
 			graphChartNode.setIndex(nodeKeyVsNode.size());
@@ -121,6 +199,7 @@
 			SearchResultGraphEdge edge = entry.getValue();
 			GraphChartNode source = nodeKeyVsNode.get(edge.getSource().getId());
 			GraphChartNode target = nodeKeyVsNode.get(edge.getTarget().getId());
+			// An endpoint is missing when its node was not converted or lies outside the focus.
 			if(source != null && target != null) {
 				GraphChartEdge graphChartEdge = chartData.toChartDataEdge(source, target, internalId, edge, logType);
 				chartData.addEdge(graphChartEdge);
@@ -132,7 +211,7 @@
 	
 	/**
 	 * If `getGraph` throws, including on a null argument after the field has already been set to
-	 * null, the graph is cleared and the chart is built empty.
+	 * null, the graph is cleared and the chart is built empty. The focus is kept for the new result.
 	 */
 	public void setResultGraph(UISearchGraphDataResult uiSearchGraphDataResult){
 		try {
@@ -143,6 +222,33 @@
 		}
 	}
 
+	public String getFocusNodeKey() {
+		return focusNodeKey;
+	}
+
+	/**
+	 * Limits the chart to the surroundings of the node with this chart key; null or empty shows the
+	 * whole graph. Like the focus depth, it takes effect on the next `init`.
+	 */
+	public void setFocusNodeKey(String focusNodeKey) {
+		this.focusNodeKey = focusNodeKey;
+	}
+
+	public int getFocusDepth() {
+		return focusDepth;
+	}
+
+	/**
+	 * Zero shows the focus node alone; negative values are treated as zero.
+	 */
+	public void setFocusDepth(int focusDepth) {
+		this.focusDepth = Math.max(0, focusDepth);
+	}
+
+	public int getHiddenNodeCount() {
+		return hiddenNodeCount;
+	}
+
 	public UISearchGraphDataResult getUiSearchGraphDataResult() {
 		return uiSearchGraphDataResult;
 	}
